The on-screen name entry field can only be placed once, at creation. If the game's layout changes while the field is showing, for example after a screen resize or when a menu animates into a new position, the only option is to destroy the field and create it again. That throws away the view and with it the player's half-typed text, the cursor and the keyboard focus. We want to be able to move and resize the existing field to a new text box, using the same box convention as creation. A call made while no field is showing should be ignored.

Today createNameEntryField queues a Runnable that builds a fresh EditText, works out RelativeLayout parameters from the requested box, configures the view, and adds it to pnei.layout. The box arithmetic lives inline in that Runnable. It subtracts the view's left and top padding from in_x and in_y to get the margins, and adds both horizontal paddings to the width and both vertical paddings to the height. The result is that the text content, not the view's outer edge, lands on the requested box. Nothing else in the class ever touches the field's layout. Once it is placed, its position and size are fixed until destroyNameEntryField removes it.

That is a real gap for a field driven from the game side. The caller describes the field purely as a box in screen coordinates, and boxes move when the game's own layout moves. At the moment the only way to follow such a move is destroy followed by create. The create path calls setText(pnei.playerName), so the field comes back showing the last stored name rather than whatever the player was typing. The new EditText also has no focus and no cursor position. Destroy also detaches the input controller listener and create reattaches it, which is churn for what should be a geometry change.

What I want is a second entry point that takes the same four box values and applies them to the view that already exists. I call it moveNameEntryField, and the caller has to use that name. It is public and static like its neighbours, and it queues its work through Gateway.queueEvent as every other view-touching method here does. It never touches the view from the calling thread.

The box arithmetic must be identical in both paths. Otherwise a field created at a box and then moved to the same box would jump. So I pull it out of createNameEntryField into a private static helper, nameEntryLayoutParams. It takes the EditText and the box and returns the finished RelativeLayout.LayoutParams, including both ALIGN_PARENT rules and the margins. createNameEntryField then calls it with in_x, in_y, in_width and in_height. The old local copies x, y, width, height, padx and pady disappear because nothing else in that Runnable uses them. max_chars stays, since the length filter still reads it. The worked example comment moves into the helper and now says "width wide" instead of "in_width wide", because the helper's parameter is called width.

I considered a few alternatives the code itself suggests. One is to have create check whether pnei.editText already exists and reuse it. That changes what create means, and it leaves duplicated setup such as filters, listeners and the addView call that would misbehave on a second run. Another is to let destroy remember the typed text so that recreate can restore it. That keeps the flicker and the focus loss, and it spreads state across PlayerNameEditor. A separate move operation that only replaces layout parameters is the smallest thing that does the job, and it leaves create and destroy with their present meaning.

Where the padding comes from matters. In create the helper is called right after new EditText(act), before setBackgroundDrawable(null), exactly where the inline code read the padding before, so creation gives the same numbers it gives now. In move the helper reads the padding the view has at that moment. That is what the content is actually laid out with, so the content box lands on the requested box whatever the padding is. It is probably the same padding as at creation, since clearing the background most likely leaves the existing padding alone. Even if it were not, reading the live value is the correct choice.

Take a worked example, assuming the default EditText has a padding of 12 on every side. createNameEntryField(100, 50, 200, 40, 8) produces margins of 88 and 38 and layout parameters 224 by 64. That holds both before and after the refactor, because the helper does the same sums. A subsequent moveNameEntryField(40, 300, 120, 40) produces margins of 28 and 288 and layout parameters 144 by 64 on the same view. The text inside is still whatever the player typed, and the length filter of 8 still applies because the filters are untouched. Today the only route to the second box is destroy followed by create(40, 300, 120, 40, 8), which shows pnei.playerName again and loses the in-progress text.

The edge case is a move with no field present. Before the first create, pnei.editText is probably null. After destroyNameEntryField it is explicitly set to null. A queued move in either state must not call setLayoutParams on null, so the Runnable returns early when pnei.editText is null. This is a condition of the feature rather than defensive padding: a caller following a layout animation can easily fire one last move after it has asked for destroy. Because both are queued, the move sees the null that destroy left behind, assuming the queue runs events in order, which is probably how Gateway.queueEvent behaves.

The same ordering argument covers the opposite case. A create followed straight away by a move from the same caller works, because the create Runnable has assigned pnei.editText and added it to the layout by the time the move Runnable runs. I read pnei through Gateway.getActivity().playerNameEditor inside the Runnable, as create and destroy do, so a move acts on whatever editor is current when it runs.

Calling setLayoutParams on a view that is already attached requests a new layout on its own, so no extra requestLayout call is needed. The listeners set in create are untouched: the focus listener, the editor action handler, and the input controller listener are all left as they are. The IME options and the hint are likewise left alone. The text, selection and focus stay because the view object is the same.

The existing comments need mending. The class header lists "an on-screen name entry field", and it should now say that the field can be moved or resized after creation. The doc comment on createNameEntryField explains the padding convention. That explanation moves to the helper, and the create comment points to moveNameEntryField as taking the same kind of box. The comment in destroyNameEntryField about reversing create's order stays true, because the listener attach and detach order is unchanged.

Nothing that callers pass today behaves differently. createNameEntryField keeps its signature and produces the same layout parameters. destroyNameEntryField is unchanged. The existing test that calls createNameEntryField(100, 50, 200, 40, 8) and then destroyNameEntryField should see exactly what it sees now. No preference, analytics or network method is involved.

A test should pin down several things. After createNameEntryField(100, 50, 200, 40, 8) and a run of the queue, the view's left and top margins equal 100 and 50 minus its left and top padding. After moveNameEntryField(40, 300, 120, 40) and another run, pnei.editText is the same instance, its text is unchanged (set some text before the move), and the margins and width and height match the new box plus padding. A further test should call destroyNameEntryField, then moveNameEntryField, and check that the queue runs without an exception and that pnei.editText is still null. One more check that a move to the original box reproduces the original layout parameters would catch any drift between the two paths.

@@ -1,8 +1,9 @@
 /*
  * Exposes platform services to callers as static methods: shared preferences, analytics events,
  * network and device queries, alert dialogs, browser and store intents, and an on-screen name
- * entry field. Work that touches views, dialogs or activities is wrapped in a Runnable and passed
- * to Gateway.queueEvent rather than run inline. Preference writes are staged on the shared
+ * entry field that can be moved or resized after it is created. Work that touches views, dialogs
+ * or activities is wrapped in a Runnable and passed to Gateway.queueEvent rather than run inline.
+ * Preference writes are staged on the shared
  * gPrefsEditor and reach storage only when CommitPrefs is called. The name, input-enable and
  * back-action setters first store their new value and then issue a UiNotification whose Action
  * reads that stored value.
@@ -326,8 +327,35 @@
         return Gateway.gButtonHandler.callbacks.consumeCompleted(value);
     }
     /**
+     * Builds the layout parameters that put the content area of editText on the box given by x,
+     * y, width and height. The view is enlarged by its own padding, so the box is where the text
+     * sits rather than where the view's outer edge sits. Both createNameEntryField and
+     * moveNameEntryField use this, so a field moved to the box it was created at does not shift.
+     */
+    private static RelativeLayout.LayoutParams nameEntryLayoutParams( EditText editText,
+                                                                      int x,
+                                                                      int y,
+                                                                      int width,
+                                                                      int height )
+    {
+        // Worked example: with x=100 and a left padding of 12, the left margin becomes 88,
+        // and with right padding 12 the width grows by 24. The content therefore still
+        // starts at x=100 and is width wide.
+        int padx = x - editText.getPaddingLeft();
+        int pady = y - editText.getPaddingTop();
+        width += ( editText.getPaddingLeft() + editText.getPaddingRight() );
+        height += ( editText.getPaddingTop() + editText.getPaddingBottom() );
+        RelativeLayout.LayoutParams lp =
+                new RelativeLayout.LayoutParams( width, height );
+        lp.addRule( RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
+        lp.addRule( RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE );
+        lp.setMargins( padx, pady, 0, 0 );
+        return lp;
+    }
+    /**
      * The arguments give the box the text should occupy. The view is enlarged by its own padding
-     * so that its content area lands on that box.
+     * so that its content area lands on that box; moveNameEntryField later takes a box in the
+     * same form.
      */
     public static void createNameEntryField( final int in_x,
                                              final int in_y,
@@ -340,24 +368,14 @@
             public void run()
             {
                 PlayerNameEditor pnei = Gateway.getActivity().playerNameEditor;
-                int padx, pady;
-                int x=in_x, y=in_y, width=in_width, height=in_height;
                 int max_chars=in_max_chars;
                 FatAppActivity act = Gateway.getActivity();
                 
                 pnei.editText = new EditText(act);
-                // Worked example: with x=100 and a left padding of 12, the left margin becomes 88,
-                // and with right padding 12 the width grows by 24. The content therefore still
-                // starts at x=100 and is in_width wide.
-                padx = x - pnei.editText.getPaddingLeft();
-                pady = y - pnei.editText.getPaddingTop();
-                width += (pnei.editText.getPaddingLeft()+pnei.editText.getPaddingRight()); 
-                height += (pnei.editText.getPaddingTop()+pnei.editText.getPaddingBottom());
+                // The padding is read here, before the background is cleared below, so the
+                // margins and size are worked out from the view's initial padding.
                 RelativeLayout.LayoutParams lp =
-                        new RelativeLayout.LayoutParams( width, height );
-                lp.addRule( RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE );
-                lp.addRule( RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE );
-                lp.setMargins( padx, pady, 0, 0 );
+                        nameEntryLayoutParams( pnei.editText, in_x, in_y, in_width, in_height );
                 pnei.editText.setText(pnei.playerName);
                 pnei.editText.setTextColor(Color.BLACK);
                 pnei.editText.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME );
@@ -400,6 +418,32 @@
             }
         } );
     }
+    /**
+     * Moves and resizes the name entry field made by createNameEntryField. The arguments give the
+     * box the text should occupy, in the same form as for createNameEntryField. The same view is
+     * kept, so the typed text, cursor, focus and character limit stay as they are. Does nothing
+     * when no field is currently shown, for example after destroyNameEntryField.
+     */
+    public static void moveNameEntryField( final int in_x,
+                                           final int in_y,
+                                           final int in_width,
+                                           final int in_height )
+    {
+        Gateway.queueEvent( new Runnable()
+        {
+            public void run()
+            {
+                PlayerNameEditor pnei = Gateway.getActivity().playerNameEditor;
+                // A move queued after destroyNameEntryField finds editText cleared and is ignored.
+                if( pnei.editText == null )
+                    return;
+                // Padding is read from the view as it is now, so the content area lands on the
+                // new box with the padding the text is actually laid out with.
+                pnei.editText.setLayoutParams(
+                        nameEntryLayoutParams( pnei.editText, in_x, in_y, in_width, in_height ) );
+            }
+        } );
+    }
     public static Object getDownloadManager()
     {
         // Each call returns a new instance, so callers do not share state through this method.
